Whether the fans list can be pulled to refresh is only honoured once the list's view exists. If the hosting screen sets it earlier, for example while it is still setting up its pages, the request is silently dropped and the list comes up with the widget's own default. The setting is also lost when the fragment is recreated. The host should be able to fix this state when it creates the fragment, or set it at any time. The choice should then take effect when the list is built and survive recreation, so the list behaves as asked.

The fragment overrides `setPullRefreshEnabled(boolean)` from its base class and forwards the flag to `pullRecyclerView.setPullRefreshEnable`, but only when `pullRecyclerView` is not null. The comment on that method says it plainly: the call is ignored while the view has not been built yet. `pullRecyclerView` is assigned only inside the `rootView == null` branch of `onCreateView`. So any call that arrives between construction and the first `onCreateView` simply disappears. The fields say nothing about what was asked, and nothing later re-applies it.

This is a real gap for how the fragment is used. The user centre screen creates it through `FansFragment.newInstance(userId)` and treats it as one of several pages. A host that configures its pages when it creates them, before they are attached, will hit exactly this window. Take a host that calls `setPullRefreshEnabled(false)` right after `newInstance`. Today the list is built later with whatever the widget defaults to, probably refresh enabled, and the host's `false` has no effect at all. The same host calling it after the view exists gets the behaviour it asked for. The outcome depends on timing that the host does not control well.

My plan is to remember the requested state in the fragment and apply it when the view is built. I use a nullable `Boolean pullRefreshEnabled` rather than a plain boolean. Null means nobody has asked, and then I leave the widget's default alone instead of forcing a value I do not know. `setPullRefreshEnabled` stores the value every time and still forwards it at once when `pullRecyclerView` exists. In `onCreateView`, right after `setLinearLayout()`, I call `setPullRefreshEnable(pullRefreshEnabled)` when the field is not null. The cached-view path needs nothing extra. There `pullRecyclerView` is already set, so later calls keep reaching the widget directly, as they do now.

The second half is letting the host state the choice at creation time, the usual way fragments take configuration. I add an overload `newInstance(String uid, boolean pullRefreshEnabled)`. It builds the fragment through the existing `newInstance(uid)` and puts a boolean into the same arguments bundle under `usercare_fragment:pull_refresh`, next to the existing `usercare_fragment:uid`. The one-argument factory stays exactly as it is. The existing `FansFragment.newInstance(userId)` call therefore compiles and behaves as today: no key in the arguments, a null field, nothing applied. I keep the new key in a private constant because it is read and written in several places. The uid key stays a literal, because it is only used twice and I do not want to touch it.

Recreation is the other way the state gets lost. After a configuration change or process death, the system builds a fresh instance. The arguments survive, but anything set later through `setPullRefreshEnabled` lives only in a field. So I add `onSaveInstanceState`, which writes the boolean under the same key when the field is not null and calls super first. `onCreate` then restores it.

The order of precedence in `onCreate` needs care. The user id is still read from the arguments first, unchanged. For the refresh flag, a value already in the field wins. That value can only come from a `setPullRefreshEnabled` call made before `onCreate`, and it is newer than anything in a bundle. Next comes the saved state, because it reflects the last runtime choice of the previous instance. Last come the arguments from `newInstance`. Each source is consulted only while the field is still null and only if its bundle `containsKey` the key. Without that check, `getBoolean` would return `false` and turn "never asked" into "disabled".

An example with the new factory: `newInstance("42", false)`, never touched again. `onCreate` finds no saved state and reads `false` from the arguments. `onCreateView` builds the list and disables pull-to-refresh straight away, where today there is no way to ask for this up front. A second example: the host creates the fragment with `newInstance("42", false)` and later, once the view is up, calls `setPullRefreshEnabled(true)`. The widget switches at once as before. On rotation the saved `true` beats the argument `false`, so the recreated list stays refreshable. Today that recreated list would fall back to the widget default until the host happened to call again.

I considered writing the runtime value back into the arguments bundle instead of using saved state. Mutating arguments after the fragment is attached is fragile, and it mixes creation-time configuration with runtime state, so saved state is the cleaner carrier. I also considered only fixing the ordering inside `setPullRefreshEnabled`. That alone would leave both the creation-time wish and recreation uncovered, which is most of the problem.

Several things stay as they are. The loading flow, the initial empty-area visibility, the request parameters sent to the server and the count reported to the listener are untouched. The new bundle key lives only in this fragment's own arguments and saved state, so no server protocol or stored format changes. The base class probably declares `setPullRefreshEnabled` as a hook for hosts; its signature does not change. The comment on that method becomes false, so I replace it with one that says the call is remembered and applied once the view is built.

A test should pin down several cases. A call to `setPullRefreshEnabled(false)` before `onCreateView` must end with the widget disabled once the view is built. `newInstance(uid, false)` must do the same with no further calls. `newInstance(uid)` must never touch the widget's refresh state. A saved-state bundle holding `true` must override creation arguments holding `false`. It should also confirm that `onSaveInstanceState` writes nothing when no state was ever requested.

@@ -37,6 +37,12 @@
      * empty without arguments.
      */
     private String userId = "";
+    private static final String KEY_PULL_REFRESH = "usercare_fragment:pull_refresh";
+    /**
+     * The pull-to-refresh state asked for through newInstance or setPullRefreshEnabled; null
+     * while nobody has asked, which leaves the widget's own default.
+     */
+    private Boolean pullRefreshEnabled = null;
     private View rootView = null;
     private PageLoader<CareUserInfo> loader = null;
     private UsersAdapter adapter = null;
@@ -46,6 +52,16 @@
         Bundle args = new Bundle();
         args.putString("usercare_fragment:uid", uid);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(uid), but also fixes whether the list can be pulled to refresh from the
+     * moment its view is built.
+     */
+    public static FansFragment newInstance(String uid, boolean pullRefreshEnabled) {
+        FansFragment fragment = newInstance(uid);
+        fragment.getArguments().putBoolean(KEY_PULL_REFRESH, pullRefreshEnabled);
         return fragment;
     }
 
@@ -69,7 +85,8 @@
 
     @Override
     public void setPullRefreshEnabled(boolean enabled) {
-        // Ignored while the view has not been built yet.
+        // Remembered so that a call made before the view exists is applied once it is built.
+        pullRefreshEnabled = enabled;
         if (pullRecyclerView != null) {
             pullRecyclerView.setPullRefreshEnable(enabled);
         }
@@ -80,6 +97,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString("usercare_fragment:uid");
+        }
+        // A call made before onCreate is kept; otherwise a state saved by an earlier instance
+        // wins over the one given to newInstance.
+        if (pullRefreshEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PULL_REFRESH)) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_REFRESH);
+        }
+        if (pullRefreshEnabled == null && getArguments() != null
+                && getArguments().containsKey(KEY_PULL_REFRESH)) {
+            pullRefreshEnabled = getArguments().getBoolean(KEY_PULL_REFRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pullRefreshEnabled != null) {
+            outState.putBoolean(KEY_PULL_REFRESH, pullRefreshEnabled);
         }
     }
 
@@ -93,6 +128,9 @@
             pullRecyclerView = (PullLoadMoreRecyclerView) rootView.findViewById(R.id.pull_recycler_view);
             mEmptyAreaScrollView = (NestedScrollView) rootView.findViewById(R.id.empty_area);
             pullRecyclerView.setLinearLayout();
+            if (pullRefreshEnabled != null) {
+                pullRecyclerView.setPullRefreshEnable(pullRefreshEnabled);
+            }
             loader = new PageLoader<CareUserInfo>(getBaseActivity(), "http://api.example/index.php?m=follow&a=get_fansListByUid", pullRecyclerView) {
                 @Override
                 public void onDataLoaded(List<CareUserInfo> data) {
